The store, share and navigate buttons in the place dialog are dead until the fuller record has loaded. A tap made in that time is lost without a sign, and if loading fails the buttons stay dead until the place is opened again. An early tap should take effect once the record arrives, unless the dialog is closed or another place opened first. After a failed load, a tap should try again, and a waiting tap that cannot be served should tell the user. A store reply must only affect the place it was sent for.

All three of these buttons start from addressInfo in onClick, and each branch is wrapped in a safe call with let. show() sets addressInfo to null, and only a successful reply in getDetail fills it again. Between those two moments a tap runs the when branch, finds null and falls through. Nothing is remembered and nothing is shown, so the button simply looks broken.

The failure case is worse. The handler passed to CoroutineScope in getDetail is empty, and a reply whose isSucces is false has no else branch. Either way addressInfo stays null, and the existing comment admits that the buttons keep doing nothing. Only another show() starts a new request, so a user who hits one network hiccup has to close the dialog and open the place again without being told so.

I could pass the entity given to show() straight to the share and navigate calls, since it has a name, an address and coordinates of its own. I decide against it. Those actions use the server's record today, whose values may differ, and store needs the record's id or collectId anyway. Two sources for three buttons would be harder to follow than one rule: every action works on the fetched record, and waits for it if need be. Disabling the buttons while loading is the other obvious route, but it still makes the user tap twice and does nothing for a failed load.

So I keep a single waiting action, a small private enum value for store, share or navigate. onClick hands the action to one function. If the record is there, the action runs at once, as it does now. If not, the action is kept, and when no request is active a new one is started for the place from the latest show(). That needs the entity to be kept as well, in requestedPoi. I hold one action and not a queue, because repeated taps on a slow button are almost always impatience, and running share and navigate one after the other would be a surprise.

Whether a request is active can be read from detailJob, so I need no separate loading flag. A finished job, successful or failed, is not active, and a tap that finds no record next to such a job means the load has failed. Clicks and the coroutine body both run on the main thread, so the two checks in that function cannot be split by a reply.

Store needs more care than the other two, because it is a toggle. The tap is made against the view filled from the entity passed to show(), whose isCollect may be out of date, while the action runs against the record. Suppose the entity says 0 and the record arrives with 1. Flipping the record's state would send an unstore request, the opposite of what the user meant. I therefore compare the record with the state the tap asked for, and send nothing when they already agree. The redraw that comes just before already uses the record.

Take an entity with isCollect 0 and a record with id 42 and isCollect 0, and a store tap before the reply. Under the present lines addressInfo is null, storePoi is never called, and the place stays unstored. Under the new lines the tap waits, the reply sets addressInfo, and storePoi goes out with id 42 and isCollect true, followed by the usual "收藏成功" on success. With the same tap and a record whose isCollect is already 1, no request is sent.

Letting a store start by itself as soon as the record lands also makes me look at storePoi, which reads addressInfo again after its reply. That is wrong once another place has been opened in between, and the activity that uses this dialog holds one lazily created instance, so the same object probably serves many places. If addressInfo is null by then, the forced access throws and the handler hides it. If the new record has arrived, the reply is written into the wrong place.

With values: the user stores place 42, then opens place 43, whose record loads before the store reply does. Today record 43 gets isCollect 1 and the collectId returned for 42, and its icon turns to stored. A later tap on 43 would then send 42's collectId to cancelStorePoi. If storePoi takes the record as a parameter, the reply changes record 42 only, and the icon is touched only while that record is still the current addressInfo. The toast still appears, since the store did succeed.

For failures I reuse the exception handler in place of a try block around the request, because it also catches a reply that cannot be drawn. A cancelled request may still end with an ordinary exception, though, and that must not drop a tap waiting on the newer request. The handler receives the coroutine's context, so comparing its Job with detailJob tells me whether the failure belongs to the current request. An unsuccessful reply goes to the same function through a new else branch.

That function clears the waiting action and shows "加载失败，请重试" only if there was one and the dialog is still open. A load that fails with no tap waiting stays silent, as now, because the view is already filled from the passed entity and the user has asked for nothing more. I use the platform Toast, since the only ZZToast call in these lines is showOk, which by its name is meant for success.

A waiting tap must not outlive its moment. If the user closes the dialog before the reply, a navigation dialog or a share sheet popping up over another screen would be unpleasant, so the action is dropped unless isShowing is true. A waiting store is dropped as well, which keeps the rule the same for all buttons. show() clears the waiting action along with the old record, so a tap meant for one place never runs on the next one.

The actions themselves keep their arguments: sharing still converts the coordinates to Double, and navigation still passes them as they are. Only their home moves, into one function used both by a direct tap and by a waiting one. The comments that say clicks are ignored until the record arrives become false, in the header, in getDetail and in show(), so they have to be reworded. The constructor and the signature of show() stay as they are, so callers need no change.

Tests should pin down a store tap before the reply leading to exactly one storePoi call with the record's id, and no call at all when the record is already stored. They should also cover a failed load followed by a tap issuing a second createOrGetDetail, a tap dropped after dismissal, and a late store reply leaving the next place's isCollect and collectId untouched. A failure of a replaced request should leave a newer waiting tap in place, which is the case most easily broken later.

@@ -2,15 +2,17 @@
  * Shows a bottom dialog with a place's details: its name, score, label with a visit hint, address,
  * and a store icon. show() saves the target coordinates and hint, then fills the view straight
  * away from the entity it was given. It then fetches a fuller record from the server, which
- * becomes addressInfo and redraws the view. The store, share and navigate clicks do nothing until
- * that record arrives. A successful store or unstore updates the record's flags locally, so the
- * next click toggles the other way.
+ * becomes addressInfo and redraws the view. The store, share and navigate clicks need that record:
+ * a click made too early waits for it, and a click after a failed request asks for it again. A
+ * successful store or unstore updates the record's flags locally, so the next click toggles the
+ * other way.
  */
 package com.soldevo.map.theme
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -47,6 +49,15 @@
     private var addressInfo: PoiAddressEntity? = null
     private var detailJob: Job? = null
     /**
+     * The place from the latest show(), kept so that a click can ask for its record again.
+     */
+    private var requestedPoi: PoiAddressEntity? = null
+    /**
+     * The last action clicked while the record was missing. It is dropped when the request fails,
+     * the dialog is closed or another place is shown.
+     */
+    private var pendingAction: PoiAction? = null
+    /**
      * The hint text from the latest show(). getDetail reuses it when it redraws, so the fetched
      * record keeps the same hint.
      */
@@ -65,13 +76,14 @@
     }
 
     private fun getDetail(poiAddress: PoiAddressEntity) {
-        // The empty handler swallows request errors. On failure addressInfo stays null and the
-        // buttons keep doing nothing.
+        // When the request fails addressInfo stays null, and the next click asks for it again.
         // A request still running for the previous POI is cancelled, so its answer is not shown.
         detailJob?.cancel()
         // The coroutine runs on Main so updateView can touch views, and only the request itself
-        // moves to IO.
-        detailJob = CoroutineScope(CoroutineExceptionHandler{_, _ ->}).launch(Dispatchers.Main) {
+        // moves to IO. The failure of a request that has been replaced is ignored.
+        detailJob = CoroutineScope(CoroutineExceptionHandler { failed, _ ->
+            if (failed[Job] === detailJob) onDetailFailed()
+        }).launch(Dispatchers.Main) {
             val params = mapOf(
                 "poiId" to poiAddress.poiId,
                 "name" to poiAddress.name,
@@ -86,11 +98,56 @@
             if (response.isSucces) {
                 addressInfo = response.data
                 updateView(response.data, time2go)
-            }
-        }
-    }
-
-    private fun storePoi(isCollect: Boolean) {
+                runPendingAction(poiAddress, response.data)
+            } else {
+                onDetailFailed()
+            }
+        }
+    }
+
+    private fun onDetailFailed() {
+        // Only a user who is waiting for a click to take effect is told about the failure.
+        if (pendingAction != null && isShowing) {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        pendingAction = null
+    }
+
+    private fun requestAction(action: PoiAction) {
+        val record = addressInfo
+        if (record != null) {
+            perform(action, record)
+            return
+        }
+        pendingAction = action
+        // No record and no running request means that the last request failed.
+        if (detailJob?.isActive != true) {
+            requestedPoi?.let { getDetail(it) }
+        }
+    }
+
+    private fun runPendingAction(shown: PoiAddressEntity, record: PoiAddressEntity) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isShowing) return
+        // The click was made against the state of the shown entity. If the record is already in
+        // the state the user asked for, toggling it would do the opposite.
+        val wantStored = shown.isCollect != 1
+        if (action == PoiAction.STORE && (record.isCollect == 1) == wantStored) return
+        perform(action, record)
+    }
+
+    private fun perform(action: PoiAction, record: PoiAddressEntity) {
+        when (action) {
+            // Any isCollect value other than 1 counts as not stored, so a store request is sent.
+            PoiAction.STORE -> storePoi(record, record.isCollect != 1)
+            // Sharing converts the coordinates to Double, while navigation gets them unconverted.
+            PoiAction.SHARE -> WechatShareUtil.shareLocation(context, record.name, record.address, record.lat.toDouble(), record.lng.toDouble())
+            PoiAction.NAVIGATE -> NavigationUtil.showNavigationDialog(context, record.name, record.lat, record.lng)
+        }
+    }
+
+    private fun storePoi(record: PoiAddressEntity, isCollect: Boolean) {
         CoroutineScope(CoroutineExceptionHandler{_, _ ->}).launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 // Unstoring sends the stored entry's collectId under "ids". Storing sends the
@@ -98,22 +155,25 @@
                 if (!isCollect) {
                     AppNetworkApi.service.cancelStorePoi(
                         mapOf(
-                            "ids" to addressInfo!!.collectId.toString()
+                            "ids" to record.collectId.toString()
                         )
                     )
                 } else {
                     AppNetworkApi.service.storePoi(
-                        mapOf("id" to addressInfo!!.id)
+                        mapOf("id" to record.id)
                     )
                 }
             }
             if (response.isSucces) {
                 ZZToast.showOk(if (isCollect) "收藏成功" else "取消收藏")
-                addressInfo!!.isCollect = if (isCollect) 1 else 0
+                record.isCollect = if (isCollect) 1 else 0
                 // The returned id is kept so that a later unstore can send it as collectId.
-                if (isCollect) addressInfo!!.collectId = response.data as Long
-                val icon = if (isCollect) com.soldevo.map.R.mipmap.icon_theme_poi_stored else com.soldevo.map.R.mipmap.icon_theme_poi_store_normal
-                mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+                if (isCollect) record.collectId = response.data as Long
+                // Another place may be on display by now, and its icon must not change.
+                if (addressInfo === record) {
+                    val icon = if (isCollect) com.soldevo.map.R.mipmap.icon_theme_poi_stored else com.soldevo.map.R.mipmap.icon_theme_poi_store_normal
+                    mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+                }
             }
         }
     }
@@ -145,11 +205,13 @@
         // super.show() runs first, since on the first call it creates the dialog and its binding
         // before the view is filled.
         super.show()
-        // Clearing the previous record makes the buttons ignore clicks until this place's record
-        // arrives.
+        // Clearing the previous record and its waiting click keeps both from being used for this
+        // place.
         addressInfo = null
+        pendingAction = null
         this.time2go = time2go
         targetLatLng = poiAddress.latLng
+        requestedPoi = poiAddress
         if (::mDatabind.isInitialized) {
             updateView(poiAddress, time2go)
         }
@@ -158,25 +220,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.soldevo.map.R.id.store_textView -> {
-                addressInfo?.let {
-                    // Any isCollect value other than 1 counts as not stored, so the click sends a
-                    // store request.
-                    storePoi(it.isCollect != 1)
-                }
-            }
-            com.soldevo.map.R.id.share_textView -> {
-                addressInfo?.let {
-                    // Sharing converts the coordinates to Double, while navigation gets them
-                    // unconverted.
-                    WechatShareUtil.shareLocation(context, it.name, it.address, it.lat.toDouble(), it.lng.toDouble())
-                }
-            }
-            com.soldevo.map.R.id.navigate_textView -> {
-                addressInfo?.let {
-                    NavigationUtil.showNavigationDialog(context, it.name, it.lat, it.lng)
-                }
-            }
+            com.soldevo.map.R.id.store_textView -> requestAction(PoiAction.STORE)
+            com.soldevo.map.R.id.share_textView -> requestAction(PoiAction.SHARE)
+            com.soldevo.map.R.id.navigate_textView -> requestAction(PoiAction.NAVIGATE)
             com.soldevo.map.R.id.line_textView -> {
                 onLine(targetLatLng)
             }
@@ -184,4 +230,9 @@
         }
     }
 
+    /**
+     * The clicks that need the fetched record.
+     */
+    private enum class PoiAction { STORE, SHARE, NAVIGATE }
+
 }
